The pinned header copy ignores how its list lays out rows. It always spans the full list width, is drawn from the very top and takes its natural height. In a list with padding, or with header rows that have side margins or a fixed height, it therefore does not line up with the real row, and at rest both can show at once. The pinned copy should have the same width, height and horizontal position as the row it stands for, stay at the edge where rows become visible, and be pushed out and cut off there. Lists without padding, whose headers fill the width at natural height, should look as they do now.

The drawing code treats the list as a bare rectangle. It measures the header with an exact spec of parent.getWidth(), leaves the height unspecified, lays it out from 0, 0 and draws it with c.translate(0, offset). Nothing there reads the padding of the list or the layout parameters of the header. That is right only when the list has no padding and the header row is as wide as the list and as tall as its content.

Take a list 1080 px wide that clips to its padding, with 24 px of padding at the top and 16 px on each side. Its header row has a fixed height of 60 px, while its content needs only 36 px. At rest the real row occupies 24 to 84 px vertically and is 1048 px wide. The present lines produce a copy 1080 px wide and 36 px tall, drawn from 0. So the user sees a wide, thin band in the padding and the real header sticking out beneath it.

The push has the same flaw. It starts when child.getTop() is less than header.getHeight(), which assumes that the copy rests at 0. With the list above and the next header row at 70 px, 70 is not less than 36, so nothing moves. The new lines rest the copy at 24 with a height of 60, so its lower edge is at 84. The next row at 70 overlaps it, y becomes 10, and the copy ends exactly where the next header begins.

The first decision is where the edge lies. Using the top padding in every case is tempting but wrong for lists that switch off clipping to padding, because their rows stay visible while they scroll through the padding. A copy held below the padding would leave the real header showing above it. So the edge is the top padding when the layout manager reports clipping to padding, and 0 otherwise. I ask the layout manager because the method of the same name on the view group itself needs a newer platform level, and I do not know the minimum this program supports.

The second decision is which row the search starts from. Today it is child 0, whatever its position on screen. With padding, child 0 may lie entirely in the hidden strip while a later header has already reached the edge, and the older header would then be chosen. It may also start below the edge, as in an unclipped list at rest, and then a copy is drawn at 0 above a real header at 24. I want the last row that starts at or above the edge, so I look through the children from the end.

If every attached row starts below the edge, the row that matters is the one before the first attached row. This can happen with a top margin on a row, and probably also when an unclipped list has not filled its padding strip. Returning the first child's position minus one covers this. At the start of the list that gives -1, the search loop does not run and no copy is drawn, which is right because the real header is in full view. Children without an adapter position are skipped, and if all of them lack one the result is -2, which also draws nothing.

For the size, I follow the header's own layout parameters through ViewGroup.getChildMeasureSpec, with padding and side margins taken off the width. A fixed height of 60 then gives 60, and a wrapping height still gets the unspecified spec of today. The alternative is to copy the bounds of the attached header row, but that row has usually scrolled away by the time its copy is needed. If the new holder's view has no parameters, I use the layout manager's defaults, as I would expect the list to do for its own rows. A header that wraps its width is consequently no longer stretched across the list, which is intended.

Drawing needs a clip as well. A pushed copy rises above its resting place, and this method draws over the finished list, so I do not expect the padding clip to apply to it. Restricting the canvas from the edge down makes the copy disappear where the rows do. In the example with y at 10, the part between 10 and 24 is hidden. The existing save and restore already surround the translate, so the clip does not leak out.

Plain lists should keep their look. With no padding the edge is 0, and a header with match_parent width and no margins still measures the full list width. A 60 px header with the next one at 40 px still ends up at -20. ContactActivity creates the decoration with its no-argument constructor and configures it in an apply block, and neither the constructor nor the registration method changes. Whether its list has padding still has to be checked, since that decides whether that screen looks different.

A test should pin down the resting position with clipping on and off, the choice of header when child 0 is wholly inside the top padding, the push at 70 px, and the measured size for a fixed height with side margins. One limit remains: the copy is placed from the left, so in a right-to-left layout a header that wraps its width may not line up with its row. Rows that fill the width with equal side margins are not affected, so I leave that alone here.

@@ -1,14 +1,16 @@
 /*
  * Runs after the list has drawn. It finds the header for the top visible row by walking adapter
- * positions backwards, then creates and binds a fresh holder for it. The holder is measured to the
- * list width and drawn at the top. A following header row that overlaps it shifts the drawn copy
- * upward. registerTypePinnedHeader fills the type-to-creator map that isPinnedHeader consults.
+ * positions backwards, then creates and binds a fresh holder for it. The holder is measured like a
+ * row of the list, inside its padding and margins, and drawn at the edge where rows start to show.
+ * A following header row that overlaps it shifts the drawn copy upward, cut off at that edge.
+ * registerTypePinnedHeader fills the type-to-creator map that isPinnedHeader consults.
  */
 package com.branotra.mcht.recordbills.view;
 
 import android.graphics.Canvas;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +46,11 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        // Adapter position of the topmost child; if it is NO_POSITION (-1), the search loop does
-        // not run and nothing is drawn.
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // Rows show from the top padding down if the list clips to its padding, else from 0.
+        int top = parent.getLayoutManager().getClipToPadding() ? parent.getPaddingTop() : 0;
+        // Adapter position of the row at that edge; if it is negative, the search loop does not
+        // run and nothing is drawn.
+        int first = findTopPosition(parent, top);
         int headerPosition = -1;
         for (int i = first; i >= 0; i--) {
             if (isPinnedHeader(parent, i)) {
@@ -62,28 +66,60 @@
         RecyclerView.ViewHolder holder = parent.getAdapter().createViewHolder(parent, parent.getAdapter().getItemViewType(headerPosition));
         parent.getAdapter().bindViewHolder(holder, headerPosition);
         View header = holder.itemView;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        header.measure(widthSpec, heightSpec);
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        int offset = 0;
+        layoutLikeRow(parent, header);
+        int y = top;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > headerPosition && isPinnedHeader(parent, position)) {
-                // Example: a header 60 px tall with the next header row's top at 40 px gives
-                // offset -20, lifting the pinned copy by 20 px; at a top of 60 px or more it stays
-                // at 0.
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
+                // Example: with the edge at 24 px and a header 60 px tall, a next header row at
+                // 70 px gives y 10, lifting the pinned copy by 14 px; at a top of 84 px or more it
+                // stays at 24.
+                if (child.getTop() < top + header.getHeight()) {
+                    y = child.getTop() - header.getHeight();
                 }
                 break;
             }
         }
         c.save();
-        c.translate(0, offset);
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        c.translate(header.getLeft(), y);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Adapter position of the last row that starts at or above the given edge. If all attached rows
+     * start below it, this is the position before the first one, negative if there is no such row.
+     */
+    private int findTopPosition(RecyclerView parent, int top) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && child.getTop() <= top) {
+                return position;
+            }
+        }
+        return parent.getChildAdapterPosition(parent.getChildAt(0)) - 1;
+    }
+
+    /** Gives the header the size and horizontal place that its layout parameters ask for in the list. */
+    private void layoutLikeRow(RecyclerView parent, View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            params = parent.getLayoutManager().generateDefaultLayoutParams();
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            left += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            right += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        header.layout(left, 0, left + header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     public interface PinnedHeaderCreator {
